The contests screen treats a failed request as if the server had answered with nothing. With no connection it states that there are no active contests, which may be untrue, and when only some requests fail, their sections vanish without a word. Users should be able to tell "nothing is running" from "could not load". If no content arrives and a request for current contests failed, the screen should say that loading failed. Otherwise, everything that did load should still appear, with a short line for whatever did not. When every request succeeds, the screen should stay as it is.

The cause sits in the four fetches at the top of loadSections. Each one wraps its api call in runCatching and immediately calls getOrNull(), and the three list requests then add orEmpty(). From that point an exception and a genuinely empty answer are the same value: null for referral, an empty list for the others. The comment above the function says this outright, so the behaviour is deliberate, but everything that follows has lost the information it needs to be honest with the user.

The worst result is the empty message. Its condition only checks that referral is null and that the three lists are empty, and offline all four checks hold. The screen then shows "Активных конкурсов нет" and invites the user to come back later, although no request has actually said that. Someone who could join a game right now is told that there is none. A partial failure is quieter but similar: if getContests() throws while the referral contest loads, the games are simply absent and nothing hints that they might exist.

I want to keep each Result until the layout is built and only then unwrap it. The values referral, contests, pastContests and pastReferrals keep their names and contents, so the existing drawing code works on them unchanged, while isFailure remains available beside them. I considered using null lists as the failure marker, since getOrNull() already gives null there. That does not work for the referral request, because null is also its normal answer when no referral contest is running. Result treats all four requests in the same way.

In the empty case, the choice of message should depend on which request failed. The existing text speaks about active contests, and only the referral and games requests can support or refute it. If either of them failed, the icon message becomes "Не удалось загрузить конкурсы". If both succeeded and only a history request failed, the claim about active contests is true and should stay, followed by a small line saying that past results did not all load. Switching to the failure message on any failure at all would hide a correct answer behind a less important problem.

When there is something to draw, each failure gets a line where its section would have been. The referral line can come right after the empty check, because a failed referral request has drawn nothing above that point. For games, the "ИГРЫ" caption appears with the failure line under it; this cannot duplicate the normal caption, since a failed Result always unwraps to an empty list. The two history requests feed one pastSection call, so they share one line, worded so that it holds whether one or both failed. It follows whatever history did arrive.

Take the case where all four calls throw. Under the present code referral is null, the lists are empty, and the user reads "Активных конкурсов нет". Under the new code the same values reach the same condition, but referralResult.isFailure is true, so the user reads "Не удалось загрузить конкурсы" and the function returns. Now take a referral contest that loads, a getContests() call that throws, and two empty histories. Today only the referral parts appear. Afterwards the "ИГРЫ" caption and "не удалось загрузить игры" appear between the referral contest and its footer.

I am leaving out a retry button. A tap arrives after loadSections has returned, so it would need a coroutine scope owned by the activity, and this function launches no coroutine of its own. The message instead suggests opening the screen again, which probably runs the load again; that still has to be checked. I also avoid blaming the connection, because runCatching catches any exception, including one from a malformed response.

One limit remains. Only a thrown exception counts as a failure. If an api method returns null on an HTTP error instead of throwing, the screen will still treat that as empty, as it does today. How those methods report errors has to be checked there; guessing from a null here would turn the normal absence of a referral contest into an error.

A test with a fake api should pin down the boundaries. Four empty successes must still give the old message and nothing more. Empty active requests with one failing history request must give the old message plus the history line, while a failing games request with no other content must give the failure message. A failing games request beside a loaded referral contest must give exactly one "ИГРЫ" caption. The requests still run in sequence, and the layout is still cleared only after the last of them.

@@ -2,7 +2,8 @@
  * Fills a contests screen's LinearLayout by fetching four data sets on the IO dispatcher, then
  * clearing and rebuilding the layout on the caller's context. Sections appear in a fixed order:
  * the referral contest, active games with a footnote, past results, and a referral footer. When
- * every fetch yields nothing, one icon message replaces all sections.
+ * every fetch yields nothing, one icon message replaces all sections. A request that failed is
+ * reported on the screen, so it is not mistaken for an empty answer.
  */
 package com.belvetec.ang.cabinet
 
@@ -16,22 +17,35 @@
 import kotlinx.coroutines.withContext
 import unnamed.UiComponents.addIconMessage
 
-// A failed request counts as "no referral contest" or as an empty list.
+// A small line that stands in for content whose request failed.
+private fun FastConnectContestsActivity.failureNote(message: String) = TextView(this).apply {
+    text = message
+    textSize = 9.5f
+    typeface = mono()
+    setTextColor(col(R.color.defaultTextColor))
+    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        topMargin = d(4)
+        bottomMargin = d(4)
+        leftMargin = d(4)
+    }
+}
+
+// A failed request yields no content, like an empty answer, but its Result is kept so that the
+// screen can say what did not load.
 internal suspend fun FastConnectContestsActivity.loadSections(layout: LinearLayout) {
     // The four requests run one after another, not in parallel, because each withContext suspends
     // until its call returns.
-    val referral = withContext(Dispatchers.IO) {
-        runCatching { api.getReferralContest() }.getOrNull()
-    }
-    val contests = withContext(Dispatchers.IO) {
-        runCatching { api.getContests() }.getOrNull().orEmpty()
-    }
-    val pastContests = withContext(Dispatchers.IO) {
-        runCatching { api.getContestsHistory() }.getOrNull().orEmpty()
-    }
-    val pastReferrals = withContext(Dispatchers.IO) {
-        runCatching { api.getReferralContestHistory() }.getOrNull().orEmpty()
-    }
+    val referralResult = withContext(Dispatchers.IO) { runCatching { api.getReferralContest() } }
+    val contestsResult = withContext(Dispatchers.IO) { runCatching { api.getContests() } }
+    val pastContestsResult = withContext(Dispatchers.IO) { runCatching { api.getContestsHistory() } }
+    val pastReferralsResult = withContext(Dispatchers.IO) { runCatching { api.getReferralContestHistory() } }
+    val referral = referralResult.getOrNull()
+    val contests = contestsResult.getOrNull().orEmpty()
+    val pastContests = pastContestsResult.getOrNull().orEmpty()
+    val pastReferrals = pastReferralsResult.getOrNull().orEmpty()
+    val pastNote = if (pastContestsResult.isFailure || pastReferralsResult.isFailure) {
+        failureNote("не удалось загрузить все прошлые итоги")
+    } else null
     // Clearing happens only after all fetches finish, so earlier content stays visible while
     // loading.
     layout.removeAllViews()
@@ -41,9 +55,16 @@
     // The empty message appears only when there is no referral contest, because a non-null
     // referral has already been drawn above.
     if (referral == null && contests.isEmpty() && pastContests.isEmpty() && pastReferrals.isEmpty()) {
+        // Only the two requests for current contests can tell whether any are active.
+        if (referralResult.isFailure || contestsResult.isFailure) {
+            addIconMessage(this, layout, "Не удалось загрузить конкурсы", "попробуйте открыть экран ещё раз чуть позже", R.drawable.ic_gift)
+            return
+        }
         addIconMessage(this, layout, "Активных конкурсов нет", "загляните позже — разыгрываем дни подписки и промокоды", R.drawable.ic_gift)
+        pastNote?.let { layout.addView(it) }
         return
     }
+    if (referralResult.isFailure) layout.addView(failureNote("не удалось загрузить реферальный конкурс"))
 
     if (contests.isNotEmpty()) {
         layout.addView(caption("ИГРЫ"))
@@ -60,9 +81,14 @@
             }
         })
     }
+    if (contestsResult.isFailure) {
+        layout.addView(caption("ИГРЫ"))
+        layout.addView(failureNote("не удалось загрузить игры"))
+    }
     // One history list having items is enough, and pastSection receives both lists even if the
     // other is empty.
     if (pastReferrals.isNotEmpty() || pastContests.isNotEmpty()) pastSection(layout, pastReferrals, pastContests)
+    pastNote?.let { layout.addView(it) }
     referral?.let {
         layout.addView(TextView(this).apply {
             // If ends_at is missing, not a String, or fmtDate returns null, filterNotNull drops
